While an upgrade check or a download runs, the rest of the app learns nothing from the upgrade manager. The state and download callbacks it receives only write log lines, so a screen cannot show that a check is running, how far a download has come, or that it failed. We want the manager to publish, for anyone to observe, the current state of the check, including the version found, and separately that of the download, including progress and failure details. A check that gets no answer must not look as if it runs forever. Existing fetchUpgradeInfo callers must get the same results as today.

The manager registers itself for upgrade, state and download events, but most of what arrives is dropped. onReceive, onCompleted and onFailed from the download listener each write one Timber line and return, and so do onUpgradeNoVersion, onUpgradeFailed and onDownloadCompleted. The only event that reaches the app is onUpgrade, and it reaches only callers already parked in fetchUpgradeInfo.

That is enough for a one-shot question but not for a screen. CheckUpGradeUseCase simply returns fetchUpgradeInfo(), so today a UI can suspend, get an UpgradeInfo or null or an exception, and nothing more. Whatever happens to the package afterwards stays in the log.

The need is for state, not for a stream of events: a screen that opens halfway through a download must immediately see where the download stands. A StateFlow fits that, because it always has a current value and hands it to a new collector at once. It comes from kotlinx.coroutines, which the file already uses, so two imports are enough. I prefer it to a list of registered callbacks, which would need its own removal logic and would still have to replay the latest value. The project's coroutines version has to be recent enough for StateFlow and its compareAndSet, which is probably the case but still has to be checked.

I use two flows, checkState and downloadState, rather than one combined status. The two processes overlap: a second check can be requested while a package is still downloading. With a single value, the answer to that check would overwrite the progress, and the next onReceive would overwrite the answer. Two values keep each story consistent without rules about which event wins.

CheckState has Idle, Checking, NoVersion, Available and Failed. Available carries the app's own UpgradeInfo, so a screen that did not make the request can still show the version. DownloadState has Idle, Downloading, Completed and Failed, where Downloading holds the saved and total byte counts from the task and Failed holds the code and message that onFailed receives.

onUpgrade becomes the main source of the check's outcome, because it alone has both ret and the strategy. I read them the way the callers' branch already does: a ret of -1 is a failure, a null strategy means no newer version, and anything else is an available upgrade. The state is set directly in the callback, before the coroutine that resumes the callers is launched. A resumed caller that looks at checkState therefore does not find it still waiting for that same answer.

Available needs the same fourteen-field copy that is written inline inside the loop over continuations. A second copy of that list could drift from the first, so I move it into one private function, mapStrategy, and call it from both places. Inside the loop the call stays within the existing try, once per caller, so each caller still gets its own object and a failing copy is still absorbed there. The copy made for the state has no such protection around it, so it needs its own try. If it throws, the state becomes Failed and the exception is logged, instead of escaping into the SDK's callback.

Checking is set in fetchUpgradeInfo, right before Beta.checkUpgrade and after initJob.join. I deliberately do not set it from onUpgrading. The request itself already marks the start, and an onUpgrading that arrived after the answer would put a finished check back into Checking. onUpgradeSuccess also keeps only its log line, since it passes a Boolean and no strategy. onUpgradeNoVersion and onUpgradeFailed do set their states, which match what onUpgrade reports for the same outcome.

A check that never gets an answer needs care, because Checking would otherwise remain for good. After the 10000 ms delay, once the caller's own timeout has been handled, I move Checking to Failed if no continuation is left in the list. I do this whether or not this particular caller was still waiting. An earlier answer may have emptied the list before this request was sent, and then the timeout would find nothing to fail while the state still said Checking. If another caller is still listed, its own timeout settles the state later.

That transition uses compareAndSet from Checking, not a plain assignment. onUpgrade may probably run on a different thread from this coroutine, so a late answer could land between reading the state and writing it. With compareAndSet, an Available that has just arrived is never replaced by Failed. The surrounding catch does the same, so an exception thrown by checkUpgrade does not leave Checking behind either. What happens to the parked caller in that catch is unchanged.

For downloads, suppose onReceive delivers a task with 5242880 bytes saved out of 20971520. Today that produces the text "download onReceive" and nothing else. Afterwards downloadState holds Downloading(5242880, 20971520), and its percent is 25. If the total is 0 or negative, percent is null, so there is no division by zero and a screen can fall back to an indeterminate bar. A null task leaves the state as it was.

For checks, take onUpgrade with ret 0 and a null strategy. Today the waiting callers get null and nobody else learns anything. Afterwards they still get null, and checkState is NoVersion. With ret -1, callers still get the exception with the text "请求失败", and checkState is Failed. Both onCompleted and onDownloadCompleted lead to Completed. Receiving both is harmless, because a StateFlow does not emit an equal value again.

Compatibility is simple. The constructor and the signature of fetchUpgradeInfo stay the same, so the injected provider and the tests that build UpGradeManager(app) compile as before. The flows are exposed as read-only StateFlow, so only the manager can write them. Both are declared ahead of the listener and the init job, so they exist before any callback can arrive.

Tests should call the listener directly and pin down the mapping: ret -1 gives Failed, a null strategy gives NoVersion, and a real strategy gives Available with the same fields the caller receives. For downloads, they should cover the percentage, the null percentage for an unknown total, and the code and message kept by Failed. With virtual time on the main dispatcher, one test should let the 10000 ms pass without an answer and expect Failed, and another should show that an Available set before the timeout survives it.

@@ -4,7 +4,8 @@
  * package name, configures Beta and registers one inner listener for upgrade, state and download
  * events. fetchUpgradeInfo parks each caller's continuation in a shared list, waits for that job,
  * then asks Beta to check. The listener's onUpgrade resumes every parked continuation and empties
- * the list, while a ten-second timer fails any continuation still listed.
+ * the list, while a ten-second timer fails any continuation still listed. Apart from that, the
+ * listener publishes the progress of checks and downloads in checkState and downloadState.
  */
 package com.meltavex.app_ui_base.util.upgrade
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class UpGradeManager(private val context: Context) {
@@ -46,6 +49,21 @@
      * already came.
      */
     internal val continuations = mutableListOf<Continuation<UpgradeInfo?>>()
+
+    private val _checkState = MutableStateFlow<CheckState>(CheckState.Idle)
+
+    /**
+     * Where the latest upgrade check stands. Always has a value, so late collectors see it too.
+     */
+    val checkState: StateFlow<CheckState> = _checkState
+
+    private val _downloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
+
+    /**
+     * Where the package download stands. Kept apart from checkState because a new check can run
+     * while a download is still going on.
+     */
+    val downloadState: StateFlow<DownloadState> = _downloadState
 
     private val listener = InnerListener()
 
@@ -107,6 +125,7 @@
                 try {
                     initJob.join()
                     Timber.tag("UpGradeManager").i("获取升级信息")
+                    _checkState.value = CheckState.Checking
                     Beta.checkUpgrade(true, true)
                     // If onUpgrade arrives within the 10000 ms, it has already cleared the list
                     // and the check below finds nothing. Otherwise the caller gets an exception.
@@ -121,8 +140,14 @@
                         }
                         continuations.remove(cont)
                     }
+                    // With nobody left waiting, an unanswered check counts as failed. An answer
+                    // that came in the meantime is kept, as only Checking is replaced.
+                    if (continuations.isEmpty()) {
+                        _checkState.compareAndSet(CheckState.Checking, CheckState.Failed)
+                    }
                 } catch (e: Exception) {
                     Timber.tag("UpGradeManager").e(e, "suspend 升级信息失败")
+                    _checkState.compareAndSet(CheckState.Checking, CheckState.Failed)
                 }
             }
         }
@@ -142,6 +167,17 @@
             isSilence: Boolean
         ) {
             Timber.tag("UpGradeManager").i("收到更新策略: $strategy")
+            // Set before the launch below, so resumed callers already find the outcome here.
+            _checkState.value = when {
+                ret == -1 -> CheckState.Failed
+                strategy == null -> CheckState.NoVersion
+                else -> try {
+                    CheckState.Available(mapStrategy(strategy))
+                } catch (e: Exception) {
+                    Timber.tag("UpGradeManager").e(e, "更新策略转换失败")
+                    CheckState.Failed
+                }
+            }
             mainScope.launch(Dispatchers.Main) {
                 // A ret of -1 fails every waiting caller with the same exception. Any other ret
                 // resumes each caller with the same mapped strategy.
@@ -155,26 +191,9 @@
                 } else {
                     strategy.let { info ->
                         continuations.forEach {
-                            // Copies the fourteen strategy fields one for one, in constructor
-                            // order, into the app's own UpgradeInfo model.
                             try {
                                 // No strategy (no newer version) answers null.
-                                val upgradeInfo = if (info == null) null else UpgradeInfo(
-                                    info.id,
-                                    info.title,
-                                    info.newFeature,
-                                    info.publishTime,
-                                    info.publishType,
-                                    info.upgradeType,
-                                    info.popTimes,
-                                    info.popInterval,
-                                    info.versionCode,
-                                    info.versionName,
-                                    info.apkMd5,
-                                    info.apkUrl,
-                                    info.fileSize,
-                                    info.imageUrl
-                                )
+                                val upgradeInfo = if (info == null) null else mapStrategy(info)
 
                                 it.resume(upgradeInfo)
                             } catch (e: Exception) {
@@ -189,8 +208,8 @@
         }
 
         /**
-         * This and the remaining callbacks only log, so upgrade state and download progress never
-         * reach callers.
+         * This and onUpgrading only log. onUpgrade brings the strategy that Available needs, and
+         * fetchUpgradeInfo already marks the start of a check.
          */
         override fun onUpgradeSuccess(flag: Boolean) {
             Timber.tag("UpGradeManager").i("onUpgradeSuccess: $flag")
@@ -202,26 +221,84 @@
 
         override fun onDownloadCompleted(flag: Boolean) {
             Timber.tag("UpGradeManager").i("onDownloadCompleted: $flag")
+            _downloadState.value = DownloadState.Completed
         }
 
         override fun onUpgradeNoVersion(flag: Boolean) {
             Timber.tag("UpGradeManager").i("onUpgradeNoVersion: $flag")
+            _checkState.value = CheckState.NoVersion
         }
 
         override fun onUpgradeFailed(flag: Boolean) {
             Timber.tag("UpGradeManager").i("onUpgradeFailed: $flag")
+            _checkState.value = CheckState.Failed
         }
 
         override fun onReceive(task: DownloadTask?) {
             Timber.tag("UpGradeManager").i("download onReceive")
+            if (task != null) {
+                _downloadState.value = DownloadState.Downloading(task.savedLength, task.totalLength)
+            }
         }
 
         override fun onCompleted(task: DownloadTask?) {
             Timber.tag("UpGradeManager").i("download onCompleted")
+            _downloadState.value = DownloadState.Completed
         }
 
         override fun onFailed(task: DownloadTask?, code: Int, message: String?) {
             Timber.tag("UpGradeManager").i("download onFailed: $code, $message")
-        }
+            _downloadState.value = DownloadState.Failed(code, message)
+        }
+    }
+
+    /**
+     * Copies the fourteen strategy fields one for one, in constructor order, into the app's own
+     * UpgradeInfo model.
+     */
+    private fun mapStrategy(info: com.tencent.bugly.beta.UpgradeInfo): UpgradeInfo = UpgradeInfo(
+        info.id,
+        info.title,
+        info.newFeature,
+        info.publishTime,
+        info.publishType,
+        info.upgradeType,
+        info.popTimes,
+        info.popInterval,
+        info.versionCode,
+        info.versionName,
+        info.apkMd5,
+        info.apkUrl,
+        info.fileSize,
+        info.imageUrl
+    )
+
+    /**
+     * Stages of an upgrade check. Failed also covers a check that got no answer in time.
+     */
+    sealed class CheckState {
+        object Idle : CheckState()
+        object Checking : CheckState()
+        object NoVersion : CheckState()
+        data class Available(val info: UpgradeInfo) : CheckState()
+        object Failed : CheckState()
+    }
+
+    /**
+     * Stages of the package download.
+     */
+    sealed class DownloadState {
+        object Idle : DownloadState()
+
+        data class Downloading(val savedBytes: Long, val totalBytes: Long) : DownloadState() {
+            /**
+             * Null as long as the total size is unknown.
+             */
+            val percent: Int?
+                get() = if (totalBytes > 0L) (savedBytes * 100L / totalBytes).toInt() else null
+        }
+
+        object Completed : DownloadState()
+        data class Failed(val code: Int, val message: String?) : DownloadState()
     }
 }
